The patient-form constructor of the text-field restart lambda accepts any Modifier, but the patient-form target needs a gj1. A modifier of any other kind is stored without complaint and only fails, with a ClassCastException, when the group restarts during recomposition, far from the code that built the lambda. The mismatch should be rejected when the lambda is created, with a message that names the cause.

This class serves two targets. The 13-argument constructor records patientForm as true and stores whatever Modifier it is given. Only later, in invoke, is that modifier cast to gj1 and handed to PatientFormComponents.FormTextField. The constructor's parameter type is the wider Modifier, so nothing stops a caller from passing a modifier that is not a gj1. When that happens, building the lambda succeeds. The first restart then throws a ClassCastException from inside invoke. That is the worst place for the failure: it surfaces during recomposition, the stack shows the restart machinery rather than the call site, and it repeats on every restart. The real mistake was made when the lambda was built.

The obvious alternative is to narrow the 13-argument constructor's parameter to gj1. That would change a constructor other code calls: PatientFormComponents builds this lambda from appliedModifier, and I would first have to check that this expression is statically typed as gj1 everywhere. Narrowing poses no risk to the registration overload, since the two constructors are told apart by the number of their parameters. Keeping the signature and checking the value at construction time leaves every current caller compiling as it does now. It moves the failure to the moment the bad value is supplied. Because Java does not allow statements before this(...), the check goes into a small private static helper. It is applied to the modifier inside the delegating call and returns the modifier unchanged when it is acceptable.

Null needs care. Today a null modifier survives the cast in invoke, because casting null to gj1 succeeds. The patient target then receives null. A plain instanceof test would reject null, so the helper rejects only a non-null modifier that is not a gj1. Null keeps passing through exactly as before. The registration path gets no such check, because RegistrationForms.FormTextField takes the modifier as a Modifier and performs no cast. The comment in invoke that explains the gj1 hand-off should say that the constructor has already vetted the value, so the cast there can no longer fail.

Take a modifier that is a gj1 instance. Under the current lines it is stored and then cast successfully, and the same happens after the change, since the helper returns it untouched. Now take a Modifier of some other class. Today the constructor returns normally, and each invoke throws a ClassCastException. After the change the 13-argument constructor throws an IllegalArgumentException reading "PatientFormComponents.FormTextField needs a gj1 modifier, got " followed by the class name, and no lambda is ever created. A null modifier constructs and invokes as it does now.

A test should pin down three cases on the 13-argument constructor. A gj1 modifier is stored as the same object in the modifier field. A null modifier is accepted. A foreign Modifier makes construction throw IllegalArgumentException. A fourth case confirms that the 16-argument registration constructor still accepts any Modifier, including one that is not a gj1.

@@ -48,8 +48,20 @@
     public FormTextFieldRestart(String value, UnaryFunction onValueChange, String label, boolean enabled, Modifier modifier, int keyboardType, boolean singleLine, int maxLines, String placeholder,
             String supportingText, IconResource leadingIcon, int changed, int defaults) {
         // Patient-form path: that target takes no keyboard options, trailing content or second
-        // mask, so null, null and 0 are stored for them.
-        this(value, onValueChange, label, enabled, modifier, keyboardType, singleLine, maxLines, placeholder, supportingText, null, leadingIcon, null, changed, 0, defaults, true);
+        // mask, so null, null and 0 are stored for them. The modifier is checked here because
+        // invoke hands it on as gj1, and a mismatch would otherwise only show up on restart.
+        this(value, onValueChange, label, enabled, patientModifier(modifier), keyboardType, singleLine, maxLines, placeholder, supportingText, null, leadingIcon, null, changed, 0, defaults, true);
+    }
+
+    /**
+     * Returns the modifier unchanged when the patient-form target can take it, that is when it is
+     * null or a gj1, and rejects any other Modifier while the lambda is being built.
+     */
+    private static Modifier patientModifier(Modifier modifier) {
+        if (modifier != null && !(modifier instanceof gj1)) {
+            throw new IllegalArgumentException("PatientFormComponents.FormTextField needs a gj1 modifier, got " + modifier.getClass().getName());
+        }
+        return modifier;
     }
 
     private FormTextFieldRestart(String value, UnaryFunction onValueChange, String label, boolean enabled, Modifier modifier, int keyboardType, boolean singleLine, int maxLines, String placeholder, String supportingText, KeyboardConfig keyboardOptions, IconResource leadingIcon, BiCallback trailing, int changed, int changed1, int defaults, boolean patientForm) {
@@ -75,9 +87,10 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         if (this.patientForm) {
-            // The patient-form function receives the modifier as gj1, along with the leading icon
-            // but no keyboard options or trailing content. Only the first mask gets bit 0 set;
-            // defaults passes unchanged.
+            // The patient-form function receives the modifier as gj1 (the constructor has already
+            // checked it, so this cast cannot fail), along with the leading icon but no keyboard
+            // options or trailing content. Only the first mask gets bit 0 set; defaults passes
+            // unchanged.
             PatientFormComponents.FormTextField(this.value, this.onValueChange, this.label, this.enabled, (gj1) this.modifier, this.keyboardType, this.singleLine, this.maxLines, this.placeholder,
                     this.supportingText, this.leadingIcon, (Composer) composer, this.changed | 1, this.defaults);
             return kotlin.Unit.INSTANCE;
